The CDM landing badge can only be drawn at one size. Its text is 10 sp, and its padding, line height and corner radius are fixed to suit that text. This is hard to read where the result is the main content of a card, and a caller cannot enlarge it without writing a second badge. Let callers choose between the present size and two larger ones, with text, spacing and corners growing together. Callers that do not choose must get exactly the badge they have today. The larger sizes should be viewable in previews, including with wrapped text.

The badge carries four literal dimensions. The Box uses RoundedCornerShape(6.dp), the Row applies padding(8.dp), and the Text has a fontSize of 10.sp with a lineHeight of 16.sp. None of these can be reached from the parameter list, so every use of CdmLandingContentBadgeResult has the same visual weight, whatever the screen around it looks like.

That suits a small tag beside other content. It is weak when the assessment result is what the user came to read, because 10 sp is close to the lower limit of comfortable reading. The title and the risk label share one Text, so both are equally small, and the semi-bold risk label gains emphasis only through weight and colour.

The modifier parameter does not solve this. It is applied to the inner Row, ahead of the fixed padding, so it can add space inside the coloured box but cannot reach the font size or the corners. A caller passing Modifier.padding(4.dp) today gets 12 dp of space around text that is still 10 sp, inside corners that are still 6 dp. The result is a looser badge, not a larger one.

The simplest-looking answer is to expose four separate parameters for radius, padding, font size and line height. I decide against it because the four values depend on each other. A caller who raises fontSize to 18.sp and forgets lineHeight would get wrapped lines that almost touch at 16.sp. It would also let each screen settle on its own slightly different badge, which defeats the purpose of a shared composable.

Scaling the whole badge with a graphics transform is also possible, but it only changes drawing. The layout would still reserve the small bounds, so an enlarged badge could overlap its neighbours. Real dimensions passed to the shape, the padding and the text let the normal measuring pass take care of that.

So I add an enum, CdmLandingContentBadgeSize, whose entries each hold all four values: cornerRadius, contentPadding, fontSize and lineHeight. Small repeats the present numbers of 6.dp, 8.dp, 10.sp and 16.sp. Medium uses 8.dp, 10.dp, 12.sp and 18.sp, and Large uses 10.dp, 12.dp, 14.sp and 20.sp. Every dimension rises in steps of 2, so the three sizes read as one family. The enum is public because it appears in the signature of a public function.

The composable gets a size parameter that defaults to Small. I place it just before onClick, because onClick has to stay last for calls that pass it as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with onClick inside the parentheses. That is an unlikely way to call a function with this many defaults, but it still has to be checked across the program before merging.

Take the call from the existing preview, with riskTitle "Below Average" and an empty onClick. Under the present lines it gives 6 dp corners, 8 dp padding, and 10 sp text on a 16 sp line. Under the new lines size falls back to Small and the same four numbers reach the same four places. At a font scale of 1, one line of text gives a badge of about 32 dp in height both before and after.

If the same call adds size = CdmLandingContentBadgeSize.Large, it gets 10 dp corners, 12 dp padding, and 14 sp text on a 20 sp line. One line then makes a badge of about 44 dp: 20 for the line and 24 for the padding above and below. Medium lands between the two at about 38 dp. Today there is no call that produces either of these results.

Larger text wraps sooner, and this is the main edge case. Nothing in the Text arguments around fontSize and lineHeight limits the number of lines, so a long title followed by the risk label continues on a second line, and the box grows with it. That is acceptable for a health result, where cutting off the label would be worse than a taller badge. It is also why the line height has to travel with the font size.

Font and line sizes stay in sp and the other two values stay in dp, as they are now. A user who raises the system font scale therefore still gets larger text at every badge size, while the padding and corners keep their dp values. The caller's modifier also keeps its position ahead of the content padding, so Modifier.padding(4.dp) combined with Large gives 16 dp of inner space. The colours continue to come from backgroundColorRes and the text styling, and size plays no part in choosing them.

I add two previews next to the existing one. The first stacks every entry of the enum in a Column, so uneven growth between sizes is easy to spot, and an entry added later appears there by itself. The second draws the Large badge in a 160 dp wide preview with a long title, which forces wrapping and makes the 20 sp line height visible. The existing preview keeps its arguments and goes on showing the default. The file header and the KDoc also need a sentence about size, since they are where a caller learns how the arguments behave.

A test should first pin the default: a badge without a size must measure the same as one with Small, and Small must keep the values 6.dp, 8.dp, 10.sp and 16.sp. It should then check that, for the same short text and ample width, Medium is taller than Small and Large is taller than Medium. A screenshot test of the wrapped Large case would cover line spacing and corners, which are awkward to assert by measurement. Tap handling needs no new cases, because the click modifier is built without looking at size.

@@ -2,13 +2,15 @@
  * Renders a small rounded badge showing a title followed by a risk label, both coloured according
  * to an optional assessment risk. The risk is mapped to a status whose background and text colour
  * resources tint the box and the risk label. When no risk is given, both colours fall back to
- * green resources. The badge can respond to taps through the click callback.
+ * green resources. The badge can respond to taps through the click callback. It comes in a few
+ * fixed sizes, which set the corners, the padding and the text together.
  */
 package com.elvarix.mobileandroid.ui.cdm.landing.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +39,45 @@
 import com.galralin.patient.R as PatientR
 
 /**
+ * Dimensions of the badge. The four values of an entry belong together: the corners, the space
+ * around the text and the text itself grow in step from one size to the next.
+ */
+enum class CdmLandingContentBadgeSize(
+    val cornerRadius: Dp,
+    val contentPadding: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+) {
+    // The default, meant for a badge that sits beside other content.
+    Small(
+        cornerRadius = 6.dp,
+        contentPadding = 8.dp,
+        fontSize = 10.sp,
+        lineHeight = 16.sp
+    ),
+    Medium(
+        cornerRadius = 8.dp,
+        contentPadding = 10.dp,
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    ),
+
+    // Meant for places where the result is the main content.
+    Large(
+        cornerRadius = 10.dp,
+        contentPadding = 12.dp,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
  * When the caller passes no riskTitle, it is taken from resultAssessment and passed through
  * convertToTitleCase. If both are absent, the label is empty, so only the title and a trailing
  * space show.
+ *
+ * The size sets the corner radius, padding, font size and line height. Padding in the caller's
+ * modifier is added to the padding of the size.
  */
 @Composable
 fun CdmLandingContentBadgeResult(
@@ -47,6 +87,7 @@
     title: String = stringResource(R.string.home_assessment_diabetes_cdm),
     riskTitle: String = resultAssessment?.riskTitle.orEmpty().convertToTitleCase(),
     isClickable: Boolean = true,
+    size: CdmLandingContentBadgeSize = CdmLandingContentBadgeSize.Small,
     onClick: () -> Unit
 ) {
     val status = assessmentRisk?.toBadgeResultStatus()
@@ -69,17 +110,17 @@
     Box(
         modifier = clickableModifier.background(
             color = colorResource(backgroundColorRes),
-            shape = RoundedCornerShape(6.dp)
+            shape = RoundedCornerShape(size.cornerRadius)
         ),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = modifier.padding(8.dp),
+            modifier = modifier.padding(size.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                fontSize = 10.sp,
+                fontSize = size.fontSize,
                 fontFamily = poppinsFamily,
                 text = buildAnnotatedString {
 
@@ -105,7 +146,7 @@
                         append(riskTitle)
                     }
                 },
-                lineHeight = 16.sp
+                lineHeight = size.lineHeight
             )
         }
     }
@@ -121,3 +162,33 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CdmLandingContentBadgeResultSizesPreview() {
+    // Every size is stacked here, so the growth of corners, padding and text can be compared.
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CdmLandingContentBadgeSize.values().forEach { size ->
+            CdmLandingContentBadgeResult(
+                riskTitle = "Below Average",
+                size = size,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun CdmLandingContentBadgeResultWrappedPreview() {
+    // The narrow width forces the text to wrap, which shows the line height of the large size.
+    CdmLandingContentBadgeResult(
+        title = "Diabetes Risk Assessment",
+        riskTitle = "Below Average",
+        size = CdmLandingContentBadgeSize.Large,
+        onClick = {}
+    )
+}
